Content assist inside an MXML Style block offers to close the tag only when the caret sits directly after the slash. As soon as part of the name is typed, for example "</mx:St", invoking completion gives CSS proposals, which are no use in a closing tag. The closing tag should be offered for as long as its name is being typed and what is typed fits it, and accepting it should complete what is there. Slashes elsewhere in the CSS, such as in a path, must not start offering it once more text follows, and a bare slash must behave as it does now.

The exit hint today hangs on one character. The method reads the character just before the offset, and only if that is '/' and the document is an IMXMLDataProvider does it ask fCalc for a Style hint. Any other character sends the request to the superclass. So the hint exists at exactly one caret position, and someone who types one letter too many before invoking completion loses it.

This matters more because ':' is already an activation character here. Typing "</mx:" therefore brings up completion by itself at a moment when the user is plainly closing the tag, yet the character before the offset is ':' and the request goes to the CSS proposals. The trigger is in place; the method just does not recognise the situation.

The fix is to work out where the closing tag's slash is rather than insist that it is adjacent. I scan back from the offset over characters that can belong to a tag name (letters, digits, ':', '_', '-' and '.') and check whether the scan stops at a '/'. If it does, I pass the position just after that slash to computePartitionExitHint. That is the same kind of position the calculator gets today, so I do not have to assume it understands an offset in the middle of a name. Passing the real offset would be simpler, but it would rest on behaviour I would have to check first.

A slash is not always a closing tag. In "url(assets/icon" the scan also stops at a '/', and offering to close Style there would be wrong. So once a name part follows the slash, I require '<' directly before it; otherwise the request goes to the superclass as it does now. For a bare slash I deliberately do not add that condition. Today a '/' right before the offset yields the hint or null whatever precedes it, and tightening that is a separate question.

The hint also has to fit what the user typed. The proposal already replaces the text from fTagNameStart up to the offset, so the natural test is whether that same stretch of text is a beginning of fHintStr. Comparing exactly the range that gets replaced means I need not care whether the hint includes a leading slash. I ignore case, since the typed text is overwritten anyway and "</mx:st" clearly means the same tag. If the text does not fit, say "</foo", the request falls through to the CSS proposals as it does at present; only the bare slash keeps its null result.

Take "</mx:St" with '<' at position 100 and the caret at 107. The present code sees 't' and returns whatever the superclass gives. With the change the scan stops at 102, the slash at 101 has '<' before it, and the calculator is asked about 102. If it answers with "mx:Style" starting at 102, the typed "mx:St" fits, and the proposal replaces five characters with "mx:Style>", leaving "</mx:Style>" and the caret after the bracket. For "url(assets/icon" the character before the slash is 's', so the scan reports no closing tag and the CSS proposals come back as before.

The boundaries need a little care. At offset 0 the present code relies on getChar(-1) throwing and the catch swallowing it; the scan simply finds nothing, and the superclass is called all the same. An offset beyond the document still throws BadLocationException and lands in that catch. A completely typed "</mx:Style" still gets the hint, which then only adds the '>'. After the '>' itself the scan stops at once on a character that is not a slash, so the exit hint is not offered and the request goes to the superclass.

The comment on the activation characters has to change too. It says the hint only appears on explicit invocation unless the superclass triggers on '/', and that stops being true once ':' can bring it up after a prefix. The array itself stays as it is. MXMLSourceViewerConfig creates this processor with no arguments for the "cs" content type, and that keeps working untouched.

One thing still has to be checked: that the calculator returns a usable hint when a partial name already follows the slash, since the model probably sees a half-written tag then. Tests should pin down the hint for "</", "</mx:" and "</mx:St", the CSS proposals for "</foo" and "assets/icon", the null for a bare slash without a hint, and the replaced range when the proposal is applied.

@@ -6,6 +6,7 @@
 import com.adobe.flexbuilder.editors.css.code.CSSCompletionProcessor;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Tries to compute the hint for exiting an mxml Style tag. This applies when:
 	 * 1. The document is an IMXMLDataProvider
-	 * 2. The character before the offset is '/'.
+	 * 2. The character before the offset is '/', or the offset is within the name after a "</"
+	 *    and the name typed so far fits the hint.
 	 * Then, simply use the IMXMLDataProvider info to compute (if possible) what tag exit hint to return.
 	 */
 	@Override
@@ -24,17 +26,17 @@
 	{
 		try
 		{
-			// Offset 0 makes getChar(-1) throw, which lands in the catch and falls back to the
-			// plain CSS proposals.
-			char before = viewer.getDocument().getChar(offset-1);
+			IDocument document = viewer.getDocument();
+			int slashEnd = -1;
+			if (document instanceof IMXMLDataProvider)
+				slashEnd = findSlashEnd(document, offset);
 		
-			// Once '/' is typed in an MXML document, this method never falls back to the CSS
-			// proposals: it returns either the Style exit hint or null.
-			if (before == '/' &&
-					viewer.getDocument() instanceof IMXMLDataProvider)
+			if (slashEnd >= 0)
 			{
-				MxmlExitTagCalculator.ExitHint modelExit = fCalc.computePartitionExitHint((IMXMLDataProvider)viewer.getDocument(), viewer.getDocument(), offset, "Style");
-				if (modelExit != null && modelExit.fHintStr.length() > 0)
+				// always ask for the position right after the '/', even if part of the name follows
+				MxmlExitTagCalculator.ExitHint modelExit = fCalc.computePartitionExitHint((IMXMLDataProvider)document, document, slashEnd, "Style");
+				if (modelExit != null && modelExit.fHintStr.length() > 0 &&
+						(slashEnd == offset || fitsTypedText(document, modelExit, offset)))
 				{
 					int cursorAdjustment = 1; // account for the auto-added '>';
 					
@@ -49,7 +51,9 @@
 					
 					return new ICompletionProposal[] { prop };
 				}
-				return null;
+				// Directly after '/' there are no CSS proposals; after a name that doesn't fit there are.
+				if (slashEnd == offset)
+					return null;
 			}
 		}
 		catch (BadLocationException e)
@@ -60,13 +64,46 @@
 		return super.computeCompletionProposals(viewer, offset);
 	}
 
+	/**
+	 * Finds the '/' of the closing tag being typed at the offset. Once part of a name follows
+	 * the '/', it only counts right after '<', so that paths such as "assets/icon" stay CSS.
+	 * 
+	 * @return the offset just after the '/', or -1 if there is none
+	 */
+	private static int findSlashEnd(IDocument document, int offset) throws BadLocationException
+	{
+		int nameStart = offset;
+		while (nameStart > 0 && isTagNamePart(document.getChar(nameStart - 1)))
+			nameStart--;
+
+		if (nameStart == 0 || document.getChar(nameStart - 1) != '/')
+			return -1;
+		if (nameStart < offset && (nameStart < 2 || document.getChar(nameStart - 2) != '<'))
+			return -1;
+		return nameStart;
+	}
+
+	private static boolean isTagNamePart(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == ':' || c == '_' || c == '-' || c == '.';
+	}
+
+	/**
+	 * Checks, ignoring case, that the text the hint would replace is a beginning of the hint.
+	 */
+	private static boolean fitsTypedText(IDocument document, MxmlExitTagCalculator.ExitHint exit, int offset) throws BadLocationException
+	{
+		String typed = document.get(exit.fTagNameStart, offset - exit.fTagNameStart);
+		return exit.fHintStr.regionMatches(true, 0, typed, 0, typed.length());
+	}
+
 	@Override
 	public char[] getCompletionProposalAutoActivationCharacters() 
 	{
 		char[] vals = super.getCompletionProposalAutoActivationCharacters();
-		// ':' is put first, ahead of the inherited CSS triggers. '/' is not added here, so the
-		// exit hint only appears on explicit invocation unless the superclass already triggers on
-		// it.
+		// ':' is put first, ahead of the inherited CSS triggers. It also brings up the exit hint
+		// after the prefix of a closing tag. '/' is not added here, so directly after '/' the hint
+		// only appears on explicit invocation unless the superclass already triggers on it.
 		char[] retVal = new char[vals.length + 1];
 
 		retVal[0] = ':';
